The device command test cannot tell success from failure. Both callbacks of each listener store into the same slot, so a reply handed to the failure callback, or an error text handed to the success one, passes. Nor does it check that answers arrive on the handler's looper, although its name promises that. The seeded account has a reply for the recorder only, so a command going to the wrong device would go unnoticed. The tests should pin down which callback runs, on which looper, and that recorder channels and the camera each get their own device's reply.

The command test sends operation 109 to node "3" and to node "99" and keeps the outcomes in a two-element array. For each send, `onSucceed` and `onFailed` write to the same element. By the time the assertions run, the array holds what was delivered but not which callback delivered it, and that distinction is most of what a `ResultListener` is for.

Suppose the sender got its branches crossed and passed the `CFResponse` for node "3" to `onFailed`. Under the present lines `answers[0]` is still that `CFResponse`, the cast works, `responseJson` still contains "Talk_Local":[1,0], and the test passes. Likewise, if `connect_fail` for node "99" came through `onSucceed`, `answers[1]` would equal `R.string.connect_fail` and nothing would complain. A screen relying on the success callback would misbehave in both cases while this test stayed green.

The second gap is the looper. The test name says the command answers on the handler, and the comment above the array says the listeners write from the main looper, but no assertion backs either statement. A sender that ignored the handler and called the listener straight from a worker thread would still fill the array, and `idleUntil` would probably just see the values and return. Code that touches views in a callback depends on this, so it deserves a check rather than a comment.

The third gap is in the seed. The account has a recorder on UM0002 and a camera on UM0005, but only UM0002 has a device entry with a reply. With one reply in the whole fixture, there is no way to show that a command goes to the device its node belongs to. If the sender always addressed the first device, node "3" would still get [1,0] and everything would look right.

I want a small recorder object that keeps the value, whether it was a success, and the looper the callback ran on. Each send gets its own instance, which replaces the array and its index bookkeeping. The alternative the code suggests is to keep the array and add parallel arrays for the flag and the looper, but that means three arrays indexed by hand and another copied listener for every further node, so it grows badly as soon as a third command is sent.

Building the request, creating the handler and forwarding the two callbacks then belong in one helper that takes a node id. The request is the same for every node here: operation 109 with request type 0. I keep the listener as an anonymous `IModel.ResultListener` inside that helper, just as it is written today, and let it only forward to the recorder. The helper returns the recorder at once, so a test can look at it both before and after the looper runs.

Looking before the looper runs is useful, because a looper comparison alone has a blind spot. The test itself runs on the main looper, so a listener called synchronously from inside `sendCommand` would also report the main looper. Asserting that the recorder for node "3" is still empty before `idleUntil` closes that hole for the device reply. I make that claim only for the known channel; whether a lookup failure may be answered immediately is a looser question, and for node "99" I settle for the callback, the looper and the error id.

For the fixture, a format template for a device entry in the style of the existing `NODE` template keeps the JSON readable now that there are two devices. The UM0002 entry comes out with the same user, password and [1,0] reply as before. UM0005 gets an entry of the same shape with [0,1]. The two values have to differ, otherwise a reply from the wrong device would be indistinguishable from the right one.

With that in place a second command test can ask nodes "3", "4" and "5" together. Both channels are seeded with umid UM0002, so both should see [1,0], and the camera should see [0,1]. Sending all three before running the looper also means a sender that mixed up its pending listeners would be caught whenever a camera reply and a channel reply changed places. It would not catch the two channels being swapped with each other, since they share one device and one reply, and I accept that.

The check on a device reply has the same four steps each time: it came through the success callback, on the main looper, it is a `CFResponse`, and its JSON contains the expected Talk_Local value. Putting that on the recorder keeps both tests short. For the crossed-branch example, the flag is now false for node "3", so the first of those assertions fails and prints the delivered value as its message. For the wrong-device example, node "5" would carry [1,0], the search for "Talk_Local":[0,1] would find nothing, and the failure message would be the JSON that actually arrived.

One detail of the recorder matters: the value has to be stored last. The tests wait for the value to become non-null, so if a faulty sender called back from another thread, the flag and the looper should already be in place when the wait ends. On the main looper the order makes no difference. An answer of null would never end the wait, which is equally true of the array today.

No existing check is weakened. The reply text for node "3" and the `connect_fail` id for node "99" are still asserted, now with the callback and looper alongside. The extra device entry is seen by every test that seeds through `loggedInApp`, but it adds no node to the tree, so I expect nothing else to shift. The remaining assumption is that `TestSupport.seed` handles a second element in the devices list; it is already an array, so that is probably so, and the new test exercises it directly.

@@ -7,6 +7,7 @@
 package com.garlatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,14 @@
     private static final String NODE = "{\"node_id\":\"%s\",\"parent_id\":\"%s\",\"name\":\"%s\",\"node_type\":%d,"
             + "\"dev_type\":%d,\"conn_mode\":2,\"umid\":\"%s\",\"channels\":%d,\"channel\":%d,\"state\":1}";
 
-    /** An account with a directory holding a two-channel recorder, and a camera at the root. */
+    /** Format template for one device; the placeholders are umid and its Talk_Local reply to 109. */
+    private static final String DEVICE = "{\"umid\":\"%s\",\"user\":\"admin\",\"password\":\"\","
+            + "\"functions\":{\"109\":{\"Talk_Local\":%s}}}";
+
+    /**
+     * An account with a directory holding a two-channel recorder, and a camera at the root; the
+     * two devices give different replies.
+     */
     private AppMain loggedInApp() throws Exception {
         // Parent ids link the tree: "0" marks a root entry, the recorder hangs under node 1 and
         // its channels under node 2, numbered 0 and 1 within the recorder.
@@ -52,10 +60,11 @@
                 + "," + String.format(NODE, "4", "2", "CH2", 2, 2, "UM0002", 2, 1)
                 + "," + String.format(NODE, "5", "0", "Cam", 2, 1, "UM0005", 1, 0);
         // current_user makes demo the logged in account; the device entry for UM0002 supplies the
-        // reply that commands to the recorder's channels get back.
+        // reply that commands to the recorder's channels get back, the one for UM0005 the camera's.
         TestSupport.seed("{\"current_user\":\"demo\",\"accounts\":[{\"user\":\"demo\",\"password\":\"1\","
-                + "\"nodes\":[" + nodes + "]}],\"devices\":[{\"umid\":\"UM0002\",\"user\":\"admin\",\"password\":\"\","
-                + "\"functions\":{\"109\":{\"Talk_Local\":[1,0]}}}]}");
+                + "\"nodes\":[" + nodes + "]}],\"devices\":["
+                + String.format(DEVICE, "UM0002", "[1,0]")
+                + "," + String.format(DEVICE, "UM0005", "[0,1]") + "]}");
         return (AppMain) RuntimeEnvironment.getApplication();
     }
 
@@ -81,40 +90,52 @@
         assertSame(recorder, app.getVisibleNodes().get(1));
     }
 
+    /** Sends the ability request to a node; the answer fills in once the main looper is run. */
+    private static Answer askAbility(String nodeId) throws Exception {
+        ReqDevAbilityLevel request = new ReqDevAbilityLevel();
+        request.setOperation(109);
+        request.setRequest_Type(0);
+        final Answer answer = new Answer();
+        Handler handler = new Handler(Looper.getMainLooper());
+        DevCommandSender.sendCommand(nodeId, request.toBytes(), handler, new IModel.ResultListener() {
+            public void onSucceed(Object result) {
+                answer.record(true, result);
+            }
+
+            public void onFailed(Object errorInfo) {
+                answer.record(false, errorInfo);
+            }
+        });
+        return answer;
+    }
+
     @Test
     public void commandAnswersOnTheHandlerWithTheDeviceReplyOrAFailureText() throws Exception {
         loggedInApp();
-        ReqDevAbilityLevel request = new ReqDevAbilityLevel();
-        request.setOperation(109);
-        request.setRequest_Type(0);
-        // Both listeners write here from the handler's thread, the main looper that idleUntil
-        // runs; slot 0 is the known channel, slot 1 the unknown node.
-        final Object[] answers = new Object[2];
-        Handler handler = new Handler(Looper.getMainLooper());
-        DevCommandSender.sendCommand("3", request.toBytes(), handler, new IModel.ResultListener() {
-            public void onSucceed(Object result) {
-                answers[0] = result;
-            }
-
-            public void onFailed(Object errorInfo) {
-                answers[0] = errorInfo;
-            }
-        });
+        Answer known = askAbility("3");
+        // The reply waits for the handler's looper, which has not run yet.
+        assertNull(known.value);
         // Node "99" is not in the tree, so the sender fails and passes the connect_fail string id
         // as errorInfo.
-        DevCommandSender.sendCommand("99", request.toBytes(), handler, new IModel.ResultListener() {
-            public void onSucceed(Object result) {
-                answers[1] = result;
-            }
+        Answer unknown = askAbility("99");
+        idleUntil(() -> known.value != null && unknown.value != null);
+        known.assertReply("[1,0]");
+        assertFalse(unknown.succeeded);
+        assertSame(Looper.getMainLooper(), unknown.looper);
+        assertEquals(R.string.connect_fail, unknown.value);
+    }
 
-            public void onFailed(Object errorInfo) {
-                answers[1] = errorInfo;
-            }
-        });
-        idleUntil(() -> answers[0] != null && answers[1] != null);
-        CFResponse reply = (CFResponse) answers[0];
-        assertTrue(reply.responseJson, reply.responseJson.contains("\"Talk_Local\":[1,0]"));
-        assertEquals(R.string.connect_fail, answers[1]);
+    @Test
+    public void commandIsAnsweredByTheDeviceTheNodeBelongsTo() throws Exception {
+        loggedInApp();
+        // Nodes 3 and 4 are channels of the recorder UM0002, node 5 is the camera UM0005.
+        Answer first = askAbility("3");
+        Answer second = askAbility("4");
+        Answer camera = askAbility("5");
+        idleUntil(() -> first.value != null && second.value != null && camera.value != null);
+        first.assertReply("[1,0]");
+        second.assertReply("[1,0]");
+        camera.assertReply("[0,1]");
     }
 
     @Test
@@ -128,4 +149,25 @@
         assertEquals(1024L, PrefUtils.getLong(app, "month_data", 0L));
         assertEquals(1024L, PrefUtils.getLong(app, "history_data", 0L));
     }
+
+    /** What a command's listener was told: which callback ran, on which looper and with what. */
+    private static class Answer {
+        boolean succeeded;
+        Looper looper;
+        Object value;
+
+        void record(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.looper = Looper.myLooper();
+            // Last, because the tests wait for the value.
+            this.value = value;
+        }
+
+        void assertReply(String talkLocal) {
+            assertTrue(String.valueOf(value), succeeded);
+            assertSame(Looper.getMainLooper(), looper);
+            CFResponse reply = (CFResponse) value;
+            assertTrue(reply.responseJson, reply.responseJson.contains("\"Talk_Local\":" + talkLocal));
+        }
+    }
 }
